Saving a UPS grid into a Properties object that already holds an earlier grid's settings leaves the old pole and datum entries in place, so a later load can restore the wrong grid. The saved properties should describe only the grid last saved, with unchanged key names and values.

writePropertiesSFCT encodes defaults by omission: the northPole key is written only for a south pole grid, and the datum keys only when the datum differs from a default TLcdGeodeticDatum. loadProperties relies on that absence to fall back to north and to the default datum. Omitting a key only works if it was not there before, and nothing here ensures that when the caller reuses a Properties object.

Take an empty prefix. Saving a south grid stores TLcdUPSGrid.northPole as "false". Saving a north grid into the same object now skips the if block, so "false" survives and the grid probably comes back on the south pole. With the new lines the key is removed and the fallback to north applies. Likewise, a custom datum followed by a default one leaves every entry under TLcdUPSGrid.geodeticDatum. behind; afterwards none remain.

I could write northPole as "true" for north grids instead, but that changes what is stored for the common case, and the existing convention is to leave defaults out. So I keep the convention and make the absence real. For the datum I clear everything under its prefix rather than one key, because the factory chooses which keys it writes. I clear before the comparison, not only for the default datum, since one custom datum replacing another could probably also leave optional entries behind. The prefix ends in a dot and belongs to this grid, so entries under other prefixes are untouched.

Saving into a fresh Properties object gives the same entries as today. The visible difference is that a default north grid now removes old entries where it used to leave the object alone. Values in a Properties defaults table are out of reach of removal, and I accept that limit. A test should save south then north, and custom then default datum, into one object, checking that the keys are gone, the reloaded grid matches and an unrelated key survives.

@@ -204,18 +204,25 @@
     try {
       String prefix = aPrefix + "TLcdUPSGrid.";
       // Only the south pole is written. Leaving the key out for north lets loadProperties fall
-      // back to north, so saving and loading gives back the same pole.
+      // back to north. A key left by an earlier save is removed, as it would select the wrong pole.
+      property = prefix + "northPole";
       if ( !isNorthPole() ) {
-        property = prefix + "northPole";
         aPropertiesSFCT.put( property, "" + isNorthPole() );
+      } else {
+        aPropertiesSFCT.remove( property );
       }
 
       // Only write geodetic datum when it is different from the default geodetic datum for the grid.
       ILcdGeodeticDatum default_geodetic_datum = new TLcdGeodeticDatum();
       // The datum keys are written only for a non-default datum. Without them, loadProperties
-      // rebuilds the default datum.
+      // rebuilds the default datum. Datum keys left by an earlier save are therefore always
+      // removed first, so that they cannot be mistaken for the datum of this grid.
+      String geodetic_datum_prefix = prefix + "geodeticDatum.";
+      aPropertiesSFCT.keySet().removeIf(
+          key -> key instanceof String && ( (String) key ).startsWith( geodetic_datum_prefix )
+      );
       if ( !default_geodetic_datum.equals( getGeodeticDatum() ) ) {
-        TLcdGeodeticDatumFactory.writePropertiesSFCT( getGeodeticDatum(), prefix + "geodeticDatum.", aPropertiesSFCT );
+        TLcdGeodeticDatumFactory.writePropertiesSFCT( getGeodeticDatum(), geodetic_datum_prefix, aPropertiesSFCT );
       }
     } catch ( Exception ex ) {
       throw new IllegalArgumentException( "Cannot save properties from [" + this + "] (" + ex.getMessage() + ")", ex );
